While the device is unpaired, every tick of the pairing countdown reruns all of PairingOrPlayerScreen, including the view model setup, although only the remaining seconds have changed. Once it is paired, any change to the stored or fetched screen does the same, even when the screen id stays the same. These displays stay on for long stretches, so the repeated work is pure waste. A countdown tick should refresh only the pairing display, and a screen update should matter here only when the id changes. What is shown, and when, must stay exactly as it is.

The cost here comes from where state is read, not from any single expensive call. Compose reruns the nearest restartable function that reads a state whenever that state changes. In the unpaired branch, pairingCode and remainingTime are read directly inside PairingOrPlayerScreen, because a when branch is not a restart scope of its own. Each new value of remainingTime therefore invalidates the whole function and not just the pairing display.

A rerun of that function is not free. It builds a new PairingViewModelFactory, calls viewModel to look up a view model that already exists, then builds a new ScreenViewModelFactory and looks up the second one. It also passes every collectAsState call again before it reaches the branch that needs the new number. None of that work can give a different answer because a second has gone by.

Take remainingTime going from 300 to 299. Under the present lines, PairingOrPlayerScreen reruns from the top, allocates two factories, performs two lookups, evaluates the branches and finally calls PairingScreen with 299. If the value falls from 300 to 240 one step at a time, and each step gets its own recomposition, that makes 60 reruns and 120 factories that nobody keeps. The countdown probably moves once a second, so this goes on for as long as a code is on display.

The remedy is to move the two reads into a small private composable, PairingCountdown, which takes the pairing view model and calls PairingScreen itself. With the same step from 300 to 299, only PairingCountdown is invalidated. It passes code and 299 to PairingScreen, and the outer function does not run at all. PairingScreen still receives the same two arguments from the same two states, so the display follows the countdown exactly as before.

I pass the view model rather than the two values, because passing remainingTime as an argument would mean reading it in the caller, and that is the very thing to avoid. A lambda that returns the value would work as well, but two lambdas for one call site are more ceremony than the case deserves. Handing over pairingViewModel also means I need not spell out the types of the code and the countdown, since both are inferred from the delegates as they are today.

The paired branch has the same weakness in a milder form. It reads localScreen and screen as whole objects, and then uses nothing but the id. Suppose localScreen is null and screen has id 7, and a new screen object arrives that still has id 7 but differs in some other field. Under the present lines the read of screen invalidates the function, everything reruns, and PlayerContainer is called with 7 once more.

For this I combine the two sources in a derivedStateOf that yields only the id. When the new object arrives, the derived value is computed again, comes out as 7, equals the previous one, and nothing is invalidated. If localScreen then emits a screen with id 9, the result changes from 7 to 9, the function reruns and PlayerContainer gets 9. The precedence is untouched: localScreen still wins when it is present, and screen fills in when it is null.

The derived state sits in a remember without keys. That is sound because its calculation reads through the State holders that collectAsState returns, and those holders stay the same for the life of the composable while their contents change. The calculation therefore always sees current values and not a snapshot from the first composition. In the branch itself I copy the id into a local val, since a delegated property cannot be smart-cast after a null check and PlayerContainer needs the checked value.

I considered moving the collection of localScreen and screen into the paired branch too, which would tidy the outer function further. I decided against it. Collecting them later would change when those flows gain a subscriber, and if one of them starts its upstream work on subscription, loading could begin later than it does today. Keeping both collectAsState calls where they are and narrowing only the read gives the saving without that risk.

The factories become remembered values as well. After the first two changes the outer function reruns far less often, but it still does so when isPaired, the loading state or the error changes, and a fresh factory is useless each time. The pairing factory is keyed on repository, and the screen factory on repository and pairingViewModel, so neither can hold on to an outdated object. A remember calculation cannot read LocalContext.current, because that is a composable read, so the screen factory takes applicationContext from ctx, which holds the same context. The view model still never sees the activity.

The intro item is the smallest of the gains, and I do not want to oversell it. While the intro plays, the function returns before it reaches the countdown, so ticks do not rebuild the item. A rerun caused from outside does, however: it parses the Uri again and hands PlayerScreen a new PlaylistItemUI. Remembering the item means the player gets the very same instance each time during playback. Its id of -1, its duration of 0 and its url and localPath strings are all unchanged.

Some cases deserve a check by eye. When isPaired turns true, the outer function still reads it, so it reruns and PairingCountdown leaves the composition just as the inline call does now. If the code is regenerated, pairingCode changes and PairingCountdown reruns alone, which is right. When neither source has an id, the derived value is null and the paired branch falls through to the loading screen, as it does today. The one assumption I would confirm is that PlayerContainer observes what it needs through the screen view model. It receives only that and the id, so it probably does, but it should not depend on being called again for an unrelated screen change.

A test should pin down both the saving and the behaviour. With a pairing view model whose countdown can be driven by hand, I would count compositions of the outer function and assert that several ticks leave that count alone while the displayed seconds still change. For the paired side, emitting two screens with id 7 should not rerun the outer function, and a following id of 9 should reach the player. A third case should set localScreen and screen to different ids and expect the one from localScreen.

Nothing changes for callers. PairingOrPlayerScreen keeps its name and its empty parameter list, the new composable is private, and the only additional import is derivedStateOf from the Compose runtime that is already in use. The comments that describe where the code, the countdown and the combined screen are handled move along with that logic, so that they stay true where they stand.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,26 @@
 import com.caltavia.tab.landscape.viewmodel.ScreenViewModel
 import com.caltavia.tab.landscape.viewmodel.ScreenViewModelFactory
 import com.caltavia.tv.landscape.ui.PairingScreen
+
+/**
+ * PairingCountdown
+ * ------------------------
+ * Shows the pairing code and the seconds left before it expires.
+ *
+ * Both values are read here rather than in PairingOrPlayerScreen. Compose reruns the function
+ * that reads a state, so a countdown tick reruns only this small one and leaves the view model
+ * lookups and state collection of the caller alone.
+ */
+@Composable
+private fun PairingCountdown(pairingViewModel: PairingViewModel) {
+    val pairingCode by pairingViewModel.pairingCode
+    val remainingTime by pairingViewModel.remainingTime
+
+    PairingScreen(
+        code = pairingCode,
+        expiresSeconds = remainingTime
+    )
+}
 
 /**
  * PairingOrPlayerScreen
@@ -53,29 +74,38 @@
     }
 
     // ViewModels
-    val pairingViewModel: PairingViewModel = viewModel(
-        factory = PairingViewModelFactory(repository)
-    )
+    // Each factory is remembered with the objects it is built from, so recomposing this function
+    // does not allocate new ones just to look up view models that already exist.
+    val pairingFactory = remember(repository) { PairingViewModelFactory(repository) }
+    val pairingViewModel: PairingViewModel = viewModel(factory = pairingFactory)
+
     // The screen view model receives the application context rather than the composable's context,
     // because a view model can outlive the activity.
-    val screenViewModel: ScreenViewModel = viewModel(
-        factory = ScreenViewModelFactory(
-            context = LocalContext.current.applicationContext,
+    val screenFactory = remember(repository, pairingViewModel) {
+        ScreenViewModelFactory(
+            context = ctx.applicationContext,
             repository = repository,
             pairingViewModel = pairingViewModel
         )
-    )
+    }
+    val screenViewModel: ScreenViewModel = viewModel(factory = screenFactory)
 
     // Observe state
     val isPaired by pairingViewModel.isPaired
-    val pairingCode by pairingViewModel.pairingCode
-    val remainingTime by pairingViewModel.remainingTime
+    // The pairing code and its countdown are left to PairingCountdown; reading them here would
+    // recompose this whole function on every tick.
     val pairingError by pairingViewModel.errorMessage
     // Two screen sources are observed here: localScreen from pairing and screen from the screen
-    // view model. The player branch combines them below.
+    // view model. They are combined into currentScreenId.
     val localScreen by pairingViewModel.localScreen.collectAsState()
 
     val screen by screenViewModel.screen.collectAsState()
+    // The locally stored screen wins when present. For example, if localScreen is null and
+    // screen has id 7, the player opens with screenId 7. Only the id is derived, so a screen
+    // update that keeps the same id does not recompose this function.
+    val currentScreenId by remember {
+        derivedStateOf { (localScreen ?: screen)?.id }
+    }
     val playlistItems by screenViewModel.playlistItems.collectAsState()
     val playlistMessage by screenViewModel.playlistMessage.collectAsState()
     val isLoading by screenViewModel.isLoading.collectAsState()
@@ -88,19 +118,22 @@
     // 1. INTRO VIDEO
     // =========================================================
     if (!introFinished) {
-        val introUri = Uri.parse("asset:///vypa_boot_video.mp4")
-
         // The intro reuses the playlist player, so it is wrapped as a PlaylistItemUI; id -1 keeps
         // it apart from server items, and both url and localPath point at the bundled asset so no
-        // download is attempted.
-        val introItem = PlaylistItemUI(
-            id = -1,
-            title = "Startup Video",
-            type = "video",
-            url = introUri.toString(),         // MUST be String, not Uri
-            duration = 0,
-            localPath = introUri.toString()
-        )
+        // download is attempted. It is remembered so that a recomposition during playback hands
+        // the player the same item again.
+        val introItem = remember {
+            val introUri = Uri.parse("asset:///vypa_boot_video.mp4")
+
+            PlaylistItemUI(
+                id = -1,
+                title = "Startup Video",
+                type = "video",
+                url = introUri.toString(),         // MUST be String, not Uri
+                duration = 0,
+                localPath = introUri.toString()
+            )
+        }
 
         // onPlaybackEnded sets introFinished, which triggers recomposition and moves on to the
         // pairing flow.
@@ -138,19 +171,14 @@
         }
 
         !isPaired -> {
-            // The code and its countdown come from the pairing view model and are shown until
-            // isPaired turns true.
-            PairingScreen(
-                code = pairingCode,
-                expiresSeconds = remainingTime
-            )
+            // The code and its countdown are shown until isPaired turns true. PairingCountdown
+            // reads both itself, which keeps the ticks out of this function.
+            PairingCountdown(pairingViewModel = pairingViewModel)
         }
 
         else -> {
-            // The locally stored screen wins when present. For example, if localScreen is null and
-            // screen has id 7, the player opens with screenId 7.
-            val currentScreen = localScreen ?:screen
-            val id = currentScreen?.id
+            // Copied into a local so that the null check below can smart-cast it.
+            val id = currentScreenId
             if (id != null) {
                 // A screen is known; show the player
                 PlayerContainer(
